The room-count picker can only show its "不限" (unlimited) entry when the caller happens to send the bus extra with the value "bus", and the entry's text is fixed. Screens that want an "any room count" choice must pretend to be the bus flow, and none can hide the entry or word it differently. Callers need an explicit way to switch the entry on or off, and to name it, without changing anything for callers that send neither. If the code-less entry comes back without a name, the returned roomName should be that label rather than null.

The list is built in two places that are copies of each other. In onResume, when roomData already holds room types, it checks whether busFlag equals "bus" and passes either the literal "不限" or null as the second argument of FilterListHelper.buildFilterItems, together with the limit 6 and params. It then creates the single-choice adapter and calls setupListView. The handler's case 19 repeats the same condition, calls, literal and limit line for line. The only thing that decides whether an unlimited entry is passed is busFlag, which onCreate reads from the "bus" string extra.

That coupling is the gap. Whether a picker offers "no preference" is a question about the picker, not about whether the caller is the bus screen. Today a caller that wants the entry must set bus to "bus". That name probably means something else to its own screen. A caller that sends bus but wants no entry has no way to say so. The text is a literal in two places, so no caller can word it differently.

The outcome I want is two new intent extras that callers address by name. A boolean showUnlimited switches the entry on or off. A string unlimitedLabel names it. I expose the keys as public constants, EXTRA_SHOW_UNLIMITED and EXTRA_UNLIMITED_LABEL, next to DEFAULT_UNLIMITED_LABEL, which holds "不限". Callers can then use the constants instead of retyping the strings.

Compatibility decides how the two extras interact with bus. LeasereqActivity and RentOutActivity both start this activity with a plain Intent, and neither probably knows about the new keys. So when showUnlimited is absent, the old rule must hold exactly: the entry appears if and only if busFlag is non-null and equals "bus". When showUnlimited is present, its value wins in both directions. That is why I test intent.hasExtra rather than getBooleanExtra with a default. A default of false would wrongly hide the entry for bus callers who never sent the new key. A default of true would wrongly show it for everyone else.

The label follows a similar rule. A missing unlimitedLabel, or one that is only whitespace, falls back to "不限". Otherwise the trimmed value is used. A blank label would give an entry with nothing visible to tap, which is never what a caller means. Trimming also keeps stray spaces from a resource string out of the returned roomName.

Both values are resolved once in onCreate, directly after busFlag is read. They are stored in showUnlimited and unlimitedLabel. resolveShowUnlimited reads busFlag, so the call must come after that assignment, and I place it there. Both values are settled before releaseTasks creates the handler and long before onResume or message 19 can build the list. The list is built at most once per instance, because loaded is set after the first onResume, so resolving once is enough.

With a resolved value in hand, the two copies collapse into one private method, buildRoomList. It passes unlimitedLabel as the second argument when showUnlimited is true and null otherwise. It keeps the limit 6 and params, then creates the adapter and calls setupListView in the same order as before. onResume still assigns roomTypes from roomData before calling it, and case 19 does the same.

I keep the assignment of roomTypes at each call site rather than moving it into buildRoomList, because the two sites reach that point for different reasons. One finds cached data. The other is told the load has finished. The comment in onResume that describes the bus-only rule becomes false, so it goes away. The new rule is described on buildRoomList and in the file's header comment instead.

I considered a lighter option: keep both copies and swap the literal for a field in each. That leaves two places to drift apart, and the bus condition would still be spelled out twice next to the new rule. Since the condition itself is what changes, one method with one rule is the smaller thing to reason about.

The other option the code suggests is to overload bus with more values, such as a value that means "show it with a custom label". That repeats the mistake of hiding picker behaviour inside an unrelated flag, so I use dedicated extras.

The click handler has a related loose end. For an item without a code, the else branch sets roomNode to null and roomName to "不限". The very next statement, roomName = region.get("name"), unconditionally overwrites that, so the literal never reaches the caller. If the code-less entry's map has no name, the result carries a null roomName. I leave the branch as it is and add a fallback after the name lookup: when the name is null and the region has no code, roomName becomes unlimitedLabel. The caller then gets back the label the entry was shown with. An entry that has a name is unaffected, as is any item with a code. The fallback checks region.get("code") rather than roomNode, because AppUtils2.parseIntSafe could probably also yield null for an odd code, and that item is not the unlimited entry.

Some concrete cases show the behaviour. With bus set to "bus" and nothing else, the present lines pass "不限" to buildFilterItems. The new lines resolve showUnlimited to true and the label to "不限", so they pass "不限" too. With showUnlimited true, unlimitedLabel "Any" and no bus, the present lines pass null and no entry appears; the new lines pass "Any". With bus "bus" and showUnlimited false, the old code passed "不限", and the new code passes null. With showUnlimited true and unlimitedLabel "   ", the label falls back and "不限" is passed. With neither extra, both versions pass null.

Several things are worth pinning down in tests, probably with an instrumented or Robolectric test that starts the activity with prepared intents and cached room types. The second argument handed to buildFilterItems should be checked for the five cases above. The list built through message 19 should match the one built from cached data in onResume. The no-extra case must stay identical for the two existing callers. In the click result, roomName should fall back to the label only for a nameless, code-less item, and roomNode should stay null for that item.

Nothing else about the result changes. The extras roomName and roomNode keep their names and types, params handling is untouched, the limit stays 6, and the touch-to-close behaviour is unaffected.

@@ -4,6 +4,11 @@
  * registers this activity's handler with the application and asks DataPreloader to load them, and
  * the handler rebuilds the list when message 19 arrives. onCreate must create the handler before
  * onResume and onDestroy use it.
+ *
+ * The list may start with an unlimited entry that carries no code. Callers ask for it with the
+ * boolean extra showUnlimited and may name it with the string extra unlimitedLabel. Without
+ * showUnlimited the legacy bus extra still decides, and without a usable label the entry reads
+ * "不限". An entry without a code returns a null roomNode.
  */
 package com.calvator.fangtoo.activity;
 
@@ -69,6 +74,33 @@
 
 	private String busFlag = "";
 
+	/**
+	 * Boolean extra that asks for the unlimited entry at the top of the list, or hides it when
+	 * false. When the caller does not send it, the entry appears only if the bus extra equals "bus".
+	 */
+	public static final String EXTRA_SHOW_UNLIMITED = "showUnlimited";
+
+	/**
+	 * String extra that names the unlimited entry. A missing or blank value falls back to
+	 * DEFAULT_UNLIMITED_LABEL.
+	 */
+	public static final String EXTRA_UNLIMITED_LABEL = "unlimitedLabel";
+
+	/**
+	 * Label of the unlimited entry when the caller names none.
+	 */
+	public static final String DEFAULT_UNLIMITED_LABEL = "不限";
+
+	/**
+	 * Whether buildRoomList passes the unlimited entry to buildFilterItems. Resolved in onCreate.
+	 */
+	private boolean showUnlimited = false;
+
+	/**
+	 * Text of the unlimited entry, also returned as roomName when that entry has no name.
+	 */
+	private String unlimitedLabel = DEFAULT_UNLIMITED_LABEL;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +110,9 @@
 		context = this;
 		app = (MyApplication)this.getApplication();
 		busFlag=this.getIntent().getStringExtra("bus");
+		// Resolved after busFlag, which is the fallback when showUnlimited is not sent.
+		showUnlimited = resolveShowUnlimited(this.getIntent());
+		unlimitedLabel = resolveUnlimitedLabel(this.getIntent());
         // Creates the handler ahead of onResume, which may hand it to the application, and ahead
         // of onDestroy, which clears its queue.
         releaseTasks();
@@ -109,16 +144,7 @@
 			if (roomData.getRoomTypes()!=null && roomData.getRoomTypes().size()>0) {
 				roomTypes = roomData.getRoomTypes();
 
-				// With the bus extra, "不限" is passed to buildFilterItems as its second argument;
-				// otherwise null is passed.
-				if(busFlag!=null&&busFlag.equals("bus")){
-					roomItems = FilterListHelper.buildFilterItems(roomTypes, "不限", 6, params);
-				}else{
-					roomItems = FilterListHelper.buildFilterItems(roomTypes, null, 6, params);
-				}
-				
-				adapter = FilterListHelper.createSingleChoiceAdapter(roomItems, context);
-				setupListView();
+				buildRoomList();
 			} else {
 				app.setMainHandler(handler);
 				DataPreloader.loadRoomTypes(token, app);
@@ -142,13 +168,7 @@
 				switch (msg.what) {
 				case 19:
 					roomTypes = roomData.getRoomTypes();
-					if(busFlag!=null&&busFlag.equals("bus")){
-						roomItems = FilterListHelper.buildFilterItems(roomTypes, "不限", 6, params);
-					}else{
-						roomItems = FilterListHelper.buildFilterItems(roomTypes, null, 6, params);
-					}
-					adapter = FilterListHelper.createSingleChoiceAdapter(roomItems, context);
-					setupListView();
+					buildRoomList();
 				    break;
 				default:
 					break;
@@ -160,6 +180,41 @@
     }
 	
 	
+	/**
+	 * Turns roomTypes into the single-choice list and shows it. When the unlimited entry is
+	 * wanted, its label is passed to buildFilterItems as the second argument; otherwise null is
+	 * passed.
+	 */
+	private void buildRoomList() {
+		String unlimitedItem = showUnlimited ? unlimitedLabel : null;
+		roomItems = FilterListHelper.buildFilterItems(roomTypes, unlimitedItem, 6, params);
+		adapter = FilterListHelper.createSingleChoiceAdapter(roomItems, context);
+		setupListView();
+	}
+
+	/**
+	 * An explicit showUnlimited extra wins in both directions. Without it the bus extra keeps its
+	 * old meaning, so callers that send neither, or only bus, get the list they got before.
+	 */
+	private boolean resolveShowUnlimited(Intent intent) {
+		if (intent.hasExtra(EXTRA_SHOW_UNLIMITED)) {
+			return intent.getBooleanExtra(EXTRA_SHOW_UNLIMITED, false);
+		}
+		return busFlag != null && busFlag.equals("bus");
+	}
+
+	/**
+	 * Returns the trimmed unlimitedLabel extra, or DEFAULT_UNLIMITED_LABEL when it is missing or
+	 * holds only whitespace.
+	 */
+	private String resolveUnlimitedLabel(Intent intent) {
+		String label = intent.getStringExtra(EXTRA_UNLIMITED_LABEL);
+		if (label == null || label.trim().length() == 0) {
+			return DEFAULT_UNLIMITED_LABEL;
+		}
+		return label.trim();
+	}
+
 	private void initViews() {
 		listView = (ListView) findViewById(R.id.roomcountList);
 	}
@@ -195,6 +250,11 @@
 					}
 					
 					roomName = region.get("name");
+					if (roomName == null && region.get("code") == null) {
+						// An entry with neither name nor code is the unlimited entry, so it is
+						// reported under the label it was shown with.
+						roomName = unlimitedLabel;
+					}
 					
 					Intent intent = new Intent();
 					intent.putExtra("roomName", roomName);
